When an update download goes wrong, the log does not say why. Retries and the final failure leave no trace, a body that breaks off midway does not say how many bytes arrived, and a failed rename is silent. The file length logged after a successful rename is always 0, and rejected status codes appear under the unrelated tag ContinueDownload. Each of these outcomes, cancellation included, should be readable under the CommonDownload tag with its cause, its byte counts and the true final size. Retry behaviour, listener callbacks and reported statistics must stay as they are.

The download has several ways to end: the body is copied and renamed, the rename fails, the copy is cancelled, the stream breaks, or the server answers with a status outside 200..299. Someone who has only the log of a device should be able to tell these apart. Today the log covers them unevenly, and one of the lines it does write is wrong.

The wrong line is the one that prints "File file.length()" with tempFile.length(). It runs after tempFile.renameTo(File(filePath)). A File object is only a path, so after a successful rename tempFile still names the temporary path, where nothing exists any more, and length() returns 0 for a missing file. A healthy download of 100000 bytes therefore logs a length of 0, which looks exactly like an empty file and sends the reader in the wrong direction.

Replacing tempFile with File(filePath) on the same line would not be enough. The file stream is a BufferedOutputStream, and it is flushed and closed in the finally block, after that line has run. Until then the last bytes may still be in the buffer, so the length on disk can be short. The honest place to measure is after the finally block. Only a completely copied body gets there, because cancellation returns and an exception propagates.

The summary at that point needs to know which file to measure, so the result of renameTo goes into a variable, renamed, declared before the try. If it is true, the summary looks at filePath, otherwise at the temporary file. For the 100000-byte example with a known length it reads "received 100000 bytes, expected 100000, renamed true", followed by the path and a file length of 100000. If closing the stream fails, that exception is still logged and not rethrown, and the two numbers then show whether bytes are missing.

I do not turn a difference between the two numbers into an error. The success callback is posted with a delay argument of 10, and the listener may already be using or moving the file when the length is read. A neutral line with both values is useful in every case, while an error line could accuse a good download. I also leave the order of rename and flush alone, because changing it would alter behaviour, and this task is about diagnostics only.

The broken stream is the next gap. If a read or a write throws an IOException in the middle of the copy, the try has only a finally block, so the exception leaves without any record of the progress. The count exists in current, but it is declared inside the try, out of reach of a catch block. I move current and total in front of the try. Taking the content length does not read from the body, so the copy itself starts exactly as before.

The new catch block logs the byte counts, the cancellation state of the current call and the temporary path, and then throws the same exception again. For a body of 100000 bytes that fails after 40960, the present lines log nothing about the copy at that point. The new lines give "Download broke off, received 40960 bytes, expected 100000", with the exception attached. The rethrow is essential, because whoever calls saveResponse still has to see the failure. The finally block closes the streams afterwards as it does today.

The cancellation state matters because cancelling an OkHttp call can also surface as an IOException from a blocked read, not only through the isCanceled() check after a chunk. Without the flag, such a break would look like a network fault. The explicit check currently logs only "Download cancel.", so I add the byte counts and the temporary path there too. That path is worth having, since the method returns without renaming and the partial file stays where it is.

Three messages now need the same byte counts, so a small private function formats them. It also handles the one awkward value: contentLength() gives -1 when the server sends no length. A line saying "expected -1" invites misreading, so a negative total is written as "unknown". A total of 0 is a real length and is printed as 0. The listener and the statistic keep receiving the raw total, including -1.

In handleFailure the decision between retrying and giving up leaves no line at all. I log it in both branches. Before the handler runs, the line names the number of the retry, the budget, the failed index and the cause. Writing it first means the cause precedes anything the handler does, and it is still there if the handler throws. After the index has advanced and possibly wrapped, a second line shows the old index, the new one and the number of entries.

Suppose there are three CDN entries and a budget of three, and every attempt fails. The third failure logs "retry 3 of 3, failed cdn index 2" and then shows the index moving from 2 to 0. The fourth failure finds retryCount equal to cdnCount, so it takes the else branch and logs "retries used 3 of 3, last cdn index 0" with its cause. With a budget of 0, the first failure logs "retries used 0 of 0", which tells the reader at once that no retry was allowed.

Two smaller spots lose information that is already at hand. When the temporary file cannot be prepared, the catch block reports 503 and logs only the path, although the exception is right there, so I append it to the message. When the rename fails, the listener gets an IOException but the log gets nothing. The new error line names both paths and whether each file exists, because renameTo returns only false and gives no reason.

The non-2xx branch logs the status code under the tag "ContinueDownload", so a filter on "CommonDownload" misses it. I correct the tag and add the status message and the URL of the response's request, because a bare 404 does not say which CDN answered. The ServerError text stays unchanged. The catch for statistics keeps its own tag, since it concerns sending the statistic and not the outcome of the download.

The network service creates the task with an entity and a listener and keeps it as currentTask, and that constructor call is unaffected. A test should pin down that a successful download logs the real final size, that a broken body logs the received count and passes the same exception on, and that an unknown length is written as unknown. It should also check that the number of handler calls and listener callbacks does not change. The only thing someone may notice is that a log search for the old tag or the old texts has to be adapted.

@@ -271,6 +271,12 @@
         // handler is invoked, and after that the failure is final; with cdnCount 0 the first
         // failure is already final.
         if (retryCount < cdnCount) {
+            // Logged before the handler runs, so that the cause precedes whatever the handler does.
+            LoggerProxy.instance.i(
+                "CommonDownload",
+                "Download attempt failed, retry ${retryCount + 1} of $cdnCount, " +
+                    "failed cdn index $cdnIndex, cause: $e"
+            )
             // The handler receives the index that failed; the field is advanced only after it
             // returns.
             this.failureHandler.onUpdateFailed(this, cdnIndex, updateEntity, e)
@@ -282,9 +288,20 @@
                 // an empty or null list also resets it to 0.
                 this.cdnIndex = 0
             }
+            // The parameter is the index that failed, the field is the one after advancing.
+            LoggerProxy.instance.v(
+                "CommonDownload",
+                "Cdn index moved from $cdnIndex to ${this.cdnIndex}, " +
+                    "cdn entries ${updateEntity.getCdnList()?.size ?: 0}"
+            )
         } else {
-            // Final failure: maps the exception to an error code, notifies the listener on the
-            // main thread, then sends a mid-stage failure statistic.
+            // Final failure: logs the used-up budget, maps the exception to an error code,
+            // notifies the listener on the main thread, then sends a mid-stage failure statistic.
+            LoggerProxy.instance.e(
+                "CommonDownload",
+                "Download failed finally, retries used $retryCount of $cdnCount, " +
+                    "last cdn index $cdnIndex, cause: $e"
+            )
             reportError(e)
 
             MainThreadHandler.post(
@@ -357,7 +374,7 @@
                     ResultReporter.instance.reportDownloadError(503)
                     LoggerProxy.instance.e(
                         "CommonDownload",
-                        "Create download config error:${tmpFilePath}"
+                        "Create download config error:${tmpFilePath}, cause: $e"
                     )
                 }
             }
@@ -366,12 +383,15 @@
             val bos = BufferedOutputStream(FileOutputStream(tempFile))
             val buffer = ByteArray(BUFFER_SIZE)
             val inputStream = response.body!!.byteStream()
+            // total is -1 when the server sends no length, and it is passed unchanged to
+            // onProgress and to the statistic.
+            val total = response.body!!.contentLength()
+            // Declared outside the try, because the catch block and the summary after the finally
+            // block log them as well.
+            var current = 0L
+            var renamed = false
             try {
-                // total is -1 when the server sends no length, and it is passed unchanged to
-                // onProgress and to the statistic.
-                val total = response.body!!.contentLength()
                 LoggerProxy.instance.v("CommonDownload", "Download content length ${total}")
-                var current = 0L
                 var len = 0
                 // Stops at end of stream (-1); each chunk is written and counted before the
                 // cancellation check.
@@ -381,7 +401,11 @@
                     // Checked after every chunk; on cancellation the method returns without
                     // renaming, and the finally block still closes the streams.
                     if (currentCall!!.isCanceled()) {
-                        LoggerProxy.instance.e("CommonDownload", "Download cancel.")
+                        LoggerProxy.instance.e(
+                            "CommonDownload",
+                            "Download cancel, ${describeTransfer(current, total)}, " +
+                                "tmp path ${tempFile.path}"
+                        )
                         onCancel(current)
                         return
                     }
@@ -408,13 +432,21 @@
                 // The outcome depends only on renameTo: the listener gets onSuccess2 with the
                 // final path or onFailure, each posted with a delay argument of 10. A failed
                 // rename is not retried.
-                if (tempFile.renameTo(File(filePath))) {
+                renamed = tempFile.renameTo(File(filePath))
+                if (renamed) {
                     MainThreadHandler.post(object : Runnable {
                         override fun run() {
                             downloadListener?.onSuccess2(File(filePath))
                         }
                     }, 10)
                 } else {
+                    // renameTo gives no reason, so the state of both paths is logged instead.
+                    LoggerProxy.instance.e(
+                        "CommonDownload",
+                        "Rename download file failed, " +
+                            "tmp path ${tempFile.path} exists ${tempFile.exists()}, " +
+                            "target path $filePath exists ${File(filePath).exists()}"
+                    )
                     val renameError = IOException("Rename download file failed: $filePath")
                     MainThreadHandler.post(object : Runnable {
                         override fun run() {
@@ -423,7 +455,6 @@
                     }, 10)
                 }
 
-                LoggerProxy.instance.v("CommonDownload", "File file.length() ${tempFile.length()}")
                 try {
                     // Elapsed time here is measured from the status check, not from the request
                     // start, and the record carries state 1 at the mid stage.
@@ -459,6 +490,16 @@
                 } catch (throwable: Exception) {
                     LoggerProxy.instance.logException("DefaultNetworkService", throwable)
                 }
+            } catch (e: IOException) {
+                // Only logs how far the copy got; the same exception goes on to the caller.
+                LoggerProxy.instance.e(
+                    "CommonDownload",
+                    "Download broke off, ${describeTransfer(current, total)}, " +
+                        "current call canceled ${currentCall?.isCanceled()}, " +
+                        "tmp path ${tempFile.path}",
+                    e
+                )
+                throw e
             } finally {
                 // Closes the input and the body, then flushes and closes the file stream; an
                 // IOException from these steps is logged and not rethrown.
@@ -475,14 +516,35 @@
                     )
                 }
             }
+            // Reached only when the whole body was copied. The file stream is closed by now, so
+            // the length on disk no longer misses buffered bytes.
+            val savedFile = if (renamed) File(filePath) else tempFile
+            LoggerProxy.instance.v(
+                "CommonDownload",
+                "Download copied, ${describeTransfer(current, total)}, renamed $renamed, " +
+                    "file path ${savedFile.path}, file length ${savedFile.length()}"
+            )
         } else {
             // Non-2xx path: the response is closed before handleFailure, and ServerError carries
             // the status code.
-            LoggerProxy.instance.i("ContinueDownload", "status code = $statusCode")
+            LoggerProxy.instance.i(
+                "CommonDownload",
+                "Download rejected, status code = $statusCode ${response.message}, " +
+                    "url ${response.request.url}"
+            )
             response.close()
             //连接失败，需要回退
             handleFailure(cdnIndex, this@CommonDownload.updateEntity!!, ServerError("stauscode = $statusCode"))
         }
+    }
+
+    /**
+     * Byte counts for the log, e.g. "received 40960 bytes, expected 100000"; a negative total
+     * means that the server sent no length and is written as unknown.
+     */
+    private fun describeTransfer(received: Long, total: Long): String {
+        val expected = if (total >= 0) total.toString() else "unknown"
+        return "received $received bytes, expected $expected"
     }
 
     /**
